The activity message list loses its place when loading does not go smoothly. If the first load fails, scrolling for more asks for page 2 and page 1 is never fetched. When the server answers with an error code, the page number stays moved, so messages are skipped or shown twice. A refresh whose first page is filtered out clears the list even if the follow-up request then fails, and a late response can be applied as a different page. A failed load should leave the shown messages and position intact, and outdated responses should be ignored.

The root of the trouble is that page does two jobs at once. It is the number of the request being sent, and it is also the record of how far the list has been read. onRefresh and onLoadMore move it before anything has come back, and each callback then reads the field again to work out what kind of response it is holding. That is only right when exactly one request is in flight and every failure is undone perfectly, and neither holds.

The simplest failing case is the first load. initData sets page to 1 and sends the request. If it fails, prePage is 0, so onError computes Math.max(1, page - 1), which is 1. The next onLoadMore increments that to 2 and sends pageNum "2". Page 1 has never arrived, yet the list goes on from page 2, and only a refresh brings the missing messages in.

Error codes from the server are worse, because they arrive through onSuccess. There prePage is set to 0 before RespCode is looked at, and the branch for any code other than "000000" only shows a toast. Take a list loaded through page 4 that is refreshed: prePage becomes 4 and page becomes 1, the server rejects the request, and page stays at 1 with the old messages still on screen. The next load-more asks for page 2 and appends messages already shown. A rejected load-more of page 3 fails the other way: page stays at 3, the following attempt asks for page 4, and page 3 is skipped.

Then there is the chain that runs when a page returns a full MAX_PAGE items and none are kept. On page 1 the code empties the adapter, moves page to 2 and requests again at once. If that second request fails, onError sees prePage at 0 and sets page to 1, leaving an empty list without the empty layout. The user pulled to refresh a list that was fine and ends up with a blank screen because of one network error.

The same chain leaves a window for mixed-up responses. stopLoad has already finished the refresh indicator when page 2 is requested, so the screen looks idle and a second pull is probably possible. That pull sets page back to 1. When the page 2 response lands, it finds page equal to 1 and replaces the list as though it were the first page. The initial load has a similar window, since nothing in initData starts an indicator.

Patching each branch separately is an option: restore prePage for rejected codes as well, let page fall to 0 after a failed first load, and keep prePage alive through a chain. That would mend the counters, but every callback would still infer its identity from a field that somebody else can change in the meantime. I prefer to give each request its own page number, its kind and the number of the load it belongs to, and to let page mean only the last page the list has really got through.

With that, prePage has no purpose. Nothing moves page when a load starts, so there is nothing to restore. onError becomes a matter of ending the indicator, and the rejected-code branch does the same before its toast. page starts at 0, so a load-more after a failed first load asks for page 1. In the refresh example above, page is still 4 after the rejection and the next load-more asks for page 5; in the load-more example page is still 2 and page 3 is asked for again.

I treat a chain as one load. Its requests share the same load number, and the indicator stays up until the load settles, which closes the idle-looking gap. For a refresh, neither the adapter nor page changes while pages are being skipped, so a failure halfway leaves the earlier list and position standing. For a load-more I do record each skipped page as read, because the list is still correct and there is no point in fetching a page again when none of its items could be shown. If page 3 is filtered out entirely and page 4 fails, page is 3 and the next attempt goes straight to 4, which matches what the present arithmetic gives.

Stale responses are handled by comparing the load number a callback carries with the newest one. If they differ, the callback returns before it touches the list, page or the indicator, and it shows no toast either. That last part is deliberate: a complaint about a request the user has already replaced is only noise. One detail needs care, though. If a refresh replaces a running load-more, or the reverse, the old load's indicator has no callback left to end it, so starting the new load ends it when the kinds differ. When both are refreshes I leave the indicator alone, since it now belongs to the newer one.

Replacing versus appending can no longer be decided by page being 1. A refresh that skips page 1 settles on page 2 or later and must still replace the old messages, so the kind of load decides. A load-more that finds an empty adapter also goes through updateData, which covers the one that fetches page 1 after a failed start and avoids relying on how appendData treats an adapter that has never been given data.

The empty layout follows the same rule. It appears when the list is being replaced and there is nothing to put in it; the adapter is emptied too, so getItemCount agrees with what is on screen. When a load-more settles with nothing kept while messages are showing, paging ends and the list stays, as it does today. The test for the end of paging is still rawCount below MAX_PAGE: 7 raw items with 3 kept show the 3 and end paging, while 10 raw items with at least one kept leave it open.

Re-enabling load-more has to move as well. onRefresh turns it on before the outcome is known, so a failed refresh from the empty layout leaves load-more active with nothing to continue from. Turning it on when a replacement actually has messages keeps it off in that case. It has to come before finishLoadMoreWithNoMoreData, so that a short first page still ends up marked as finished. This also means a successful first load sets it explicitly, which should be harmless unless the base class turns load-more off on purpose; that still has to be checked.

None of this reaches the callers. The message component builds the fragment through newInstance with the content JSON and the base URL, and that signature and its arguments stay as they are. The request keeps its address, its parameters and its page size; only the pageNum value differs, in the cases that are wrong today. The visible differences are that the old list stays up while a refresh skips filtered pages, and that the indicator stays up with it.

Tests should drive the callbacks by hand and look at the pageNum sent next. The cases worth pinning are a failed first load followed by load-more, which must send "1"; a rejected refresh from page 4, which must then send "5"; a rejected load-more of page 3, which must send "3" again; a refresh with 10 filtered items on page 1 and an error on page 2, after which the old messages remain; and two overlapping refreshes where the first answers last and must change nothing. A refresh that skips page 1 and keeps items on page 2 should also show only the new items, since that is where a page-based choice between replacing and appending would go wrong.

@@ -3,9 +3,10 @@
  * per request. Server items carrying an activityId are swapped for the matching entry of the JSON
  * object passed as "param1", filled in with the server's name, title, date and the "param2" base
  * URL. Items without an activityId are kept as returned, and those with an unmatched activityId
- * are dropped. Pull-to-refresh resets to page 1 and load-more advances page; both call
- * reqQryMessageAdviceList, whose callbacks choose replace or append, end paging, and restore page
- * through prePage after a failure.
+ * are dropped. Pull-to-refresh and load-more each start one load through startLoad. A load may
+ * span several requests, because full pages whose items are all dropped are skipped. The list
+ * changes only when a load settles, so a failed load keeps the shown messages and the position,
+ * and responses of a load that a newer one has replaced are ignored.
  */
 package com.melvitix.iap.ui.fragment;
 
@@ -41,15 +42,23 @@
      */
     private static final int MAX_PAGE = 10;
     /**
-     * 1-based page of the latest request; it is incremented before load-more requests and rolled
-     * back on failure.
+     * Last 1-based page the list has got through; 0 until a first page has been accepted. It never
+     * moves when a load starts or fails, so the next load-more always asks for page + 1.
      */
     private int page;
     /**
-     * Page saved by onRefresh so a failed refresh can put it back; 0 means no refresh is waiting
-     * to be restored.
-     */
-    private int prePage;
+     * Number of the newest load. Every request carries the number of its load, and a response
+     * with an older number is ignored.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of a load until stopLoad ends its indicator.
+     */
+    private boolean loading;
+    /**
+     * Kind of the newest load: true replaces the list, false continues it.
+     */
+    private boolean loadingRefresh;
     private RecyclerView mRecyclerView;
     private MaterialHeader mHeader;
     private RelativeLayout mRlLayout;
@@ -93,7 +102,7 @@
 
     @Override
     protected void initData(Context context) {
-        page = 1;
+        page = 0;
         if (getArguments() != null) {
             mContent = getArguments().getString("param1");
             mBaseurl = getArguments().getString("param2");
@@ -105,7 +114,7 @@
         }
         messageAdapter = new ActivityAdapter(getActivity());
         mRecyclerView.setAdapter(messageAdapter);
-        reqQryMessageAdviceList();
+        startLoad(1, true);
     }
 
     @Override
@@ -125,18 +134,14 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        prePage = page;
-        page = 1;
-        // Load-more is re-enabled because an earlier empty result may have switched it off.
-        refreshLayout.setEnableLoadMore(true);
-        reqQryMessageAdviceList();
+        // page keeps its value until the refresh succeeds, so a failure needs no restoring.
+        startLoad(1, true);
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves forward before the request; onError moves it back by one, never below 1.
-        page++;
-        reqQryMessageAdviceList();
+        // After a failed first load page is still 0, so this asks for page 1.
+        startLoad(page + 1, false);
     }
 
     @Override
@@ -147,21 +152,34 @@
         BuriedPointUtil.addEventDuration(getContext(), "Message_Activity_Duration", "消息活动页", "ActivityFragment", String.valueOf((lastTime - firstTime)));
     }
 
-    private void reqQryMessageAdviceList() {
+    /**
+     * Starts a new load at pageNum and makes any load still running outdated.
+     */
+    private void startLoad(int pageNum, boolean refresh) {
+        if (loading && loadingRefresh != refresh) {
+            // The replaced load's responses will be ignored, so its indicator is ended here.
+            stopLoad(loadingRefresh);
+        }
+        currentLoadId++;
+        loading = true;
+        loadingRefresh = refresh;
+        reqQryMessageAdviceList(pageNum, refresh, currentLoadId);
+    }
+
+    private void reqQryMessageAdviceList(final int pageNum, final boolean refresh, final int loadId) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(MAX_PAGE));
         map.put("messageType", "2");
         NetWorkUtil.getInstance(getActivity())
                 .requestPost("/pmobile/mobile-pcommon.QryMessageAdviceList.do", map, new NetWorkUtil.ResultCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (loadId != currentLoadId) {
+                            //已有新的加载，忽略过期的返回结果
+                            return;
+                        }
                         JSONObject object = (JSONObject) response;
-                        // stopLoad runs before any page change below, so it reads this response's
-                        // page to pick finishRefresh or finishLoadMore.
-                        stopLoad();
-                        //请求成功后不再需要恢复刷新前的页码
-                        prePage = 0;
                         // The list is read only when RespCode equals "000000"; any other code
                         // shows RespMessage as a toast.
                         if ("000000".equals(object.getString("RespCode"))) {
@@ -201,75 +219,78 @@
                                 }
                             }
 
-                            if (parseMsgList != null && parseMsgList.size() > 0) {
-                                // Example: a page with 7 raw items, 3 of them kept, shows the 3
-                                // and ends paging. With 10 raw items, paging stays open.
-                                if (rawCount < MAX_PAGE) {//接口返回不足一页时视为没有更多数据
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            if (parseMsgList.size() == 0 && rawCount >= MAX_PAGE) {
+                                //本页数据均被过滤但接口仍有更多数据时，继续请求下一页
+                                // The next request belongs to the same load, so the indicator stays
+                                // up. A refresh leaves page and the old list alone until it
+                                // settles; a load-more counts the skipped page as read.
+                                if (!refresh) {
+                                    page = pageNum;
                                 }
-                                //有消息列表 ，page==1时候更新，page>1时候追加
-                                if (page == 1) {
-                                    // Page 1 replaces the adapter's data, so a refresh drops
-                                    // earlier pages; later pages append.
-                                    messageAdapter.updateData(parseMsgList);
-                                } else {
-                                    messageAdapter.appendData(parseMsgList);
-                                }
-                                mRlLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else if (rawCount >= MAX_PAGE) {
-                                //本页数据均被过滤但接口仍有更多数据时，继续请求下一页
-                                if (page == 1) {
-                                    // Example: page 1 returns 10 items and all are filtered out.
-                                    // The list is cleared, page becomes 2, and that page is
-                                    // fetched at once. The chain continues until a page keeps
-                                    // items or returns fewer than MAX_PAGE.
-                                    messageAdapter.updateData(parseMsgList);
-                                }
-                                page++;
-                                reqQryMessageAdviceList();
+                                reqQryMessageAdviceList(pageNum + 1, refresh, loadId);
                             } else {
-                                //没有消息列表，已有消息时视作没有更多数据，否则显示空页面。
-                                if (page > 1 && messageAdapter.getItemCount() > 0) {
-                                    // Example: page 3 returns 4 items, none kept, while the
-                                    // adapter already holds 12, so paging ends and the list stays.
-                                    // On page 1, or with nothing shown, the empty view appears and
-                                    // load-more is switched off.
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRlLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
+                                page = pageNum;
+                                stopLoad(refresh);
+                                //接口返回不足一页时视为没有更多数据
+                                showMessages(parseMsgList, refresh, rawCount < MAX_PAGE);
                             }
                         } else {
+                            // A rejected request counts as a failed load: page and list stay.
+                            stopLoad(refresh);
                             showNormalToast(object.get("RespMessage").toString());
                         }
                     }
 
                     @Override
                     public void onError(int code, Object errorMsg) {
-                        // stopLoad runs before page is restored, so it finishes the indicator that
-                        // matches the failed request.
-                        stopLoad();
-                        //失败时恢复页码
-                        if (prePage != 0) {
-                            // Example: a refresh from page 4 sets prePage to 4 and page to 1. On
-                            // failure page returns to 4, so the next load-more asks for page 5.
-                            page = prePage;
-                            prePage = 0;
-                        } else {
-                            // Example: a failed load-more of page 3 sets page back to 2, and a
-                            // failed first load stays at 1.
-                            page = Math.max(1, page - 1);
+                        if (loadId != currentLoadId) {
+                            return;
                         }
+                        //失败时页码和列表保持不变
+                        // Example: a failed refresh from page 4 leaves page at 4, so the next
+                        // load-more asks for page 5.
+                        stopLoad(refresh);
                     }
                 });
     }
 
 
-    private void stopLoad() {
-        if (page == 1) {
+    /**
+     * Shows the result of a settled load. A refresh replaces the list, and so does a load-more
+     * that finds nothing shown yet; any other load-more appends.
+     */
+    private void showMessages(JSONArray messages, boolean refresh, boolean noMoreData) {
+        boolean replace = refresh || messageAdapter.getItemCount() == 0;
+        if (replace && messages.size() == 0) {
+            //没有任何消息，显示空页面
+            messageAdapter.updateData(messages);
+            mRlLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (replace) {
+            // An earlier empty result may have switched load-more off.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (replace) {
+            messageAdapter.updateData(messages);
+        } else if (messages.size() > 0) {
+            messageAdapter.appendData(messages);
+        }
+        mRlLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator that belongs to the given kind of load.
+     */
+    private void stopLoad(boolean refresh) {
+        loading = false;
+        if (refresh) {
             mRefreshLayout.finishRefresh();
         } else {
             // The arguments are delay 0, success true and noMoreData false, so load-more stays
